The contract filter screen loses unapplied edits whenever the system recreates it, for example on rotation or after the process is killed in the background. It then goes back to the choices it was launched with, so a user who has picked several statuses, owners and dates has to start again. Filters that were just reset come back too. The screen should return with the selections, dates and renewable choice as the user left them. Launching it normally and applying filters must work exactly as today, with the same result extras.

The screen has one source for its filter state when onCreate runs, namely the extras of the launching Intent. The selected owners come from "contract owned by key", the effective-from text comes from " contract effective from display date key", and the other filters follow the same scheme. That is right for a first launch. When Android destroys and recreates the activity, however, the same Intent is delivered again, and it still describes the state from before the user touched anything.

Edits leave the activity in only one place, the applyItem branch, which copies every selection and spinner value into a result Intent and finishes. Nothing puts those values into the instance state, so unapplied work exists only in the fields of an object that a rotation throws away. Some text fields may restore their own text through the normal view state. In that case the screen can probably even show names that no longer match the lists behind them, which is worse than a clean loss.

The useful fact is that the apply branch already produces what onCreate needs, because it writes under the same keys that onCreate reads. So I don't need a second format or a second restore path. I can build the same set of extras when the system asks for state, keep it in the saved Bundle, and lay it over the launching extras before onCreate reads any of them.

To do that without two copies of more than twenty puts, I move them out of the apply branch into createFilterIntent. The branch calls it, then adds "ContractFilterCount" and sets the result as it does now. onSaveInstanceState calls it too and stores the extras under one key, FILTER_STATE_KEY. The count stays out of the shared part because it is a result for the caller and is derived from the other values. Sharing the writer also means that a filter added later for the result is saved for recreation as well.

I considered moving the selections into viewModel. That would cover rotation, but plain ViewModel fields do not survive process death, and the listener classes around this screen work directly with the activity. The selected lists and spinner properties would have to move together with everything that touches them, which is far too much for this need. Writing each value separately into outState and adding a fallback to every read in onCreate would also work, but it would double the restore code and make it easy to forget a key.

Take a launch where the effective-from display text is "Last week" and the user changes it to "This month" before rotating. At present the recreated activity reads "Last week" again, since that is what the launching Intent holds. With the overlay, the saved Bundle carries "This month" under " contract effective from display date key", putExtras replaces the older value, and the existing read returns "This month".

The reset case depends on nulls. If the user resets the form, the display text becomes null, and the saved extras hold that key with a null value. Intent.putExtras copies null entries as well, so "Last week" is overwritten and getStringExtra returns null. A null date option behaves the same way: getIntExtra falls back to -1, the default onCreate already uses for an absent option. Emptied selections are saved as empty lists, which replace the launch selections instead of letting them show through. Skipping empty or null values while saving would be a mistake, because it would bring the old filters back.

The overlay has to run before the filter extras are read, so I put it just ahead of the userRole read. On a first launch savedInstanceState is null and the Intent is untouched. On recreation only the filter keys are replaced. The role and the option lists passed as extras sit under other keys and still come from the launch. The saved Bundle grows by the chosen items only, not by the full option lists, so its size should stay modest.

One thing still has to be checked: how the pickers maintain the selected flag on their options. Restoring marks the options that match the saved choices, and an option the user has just deselected relies on the picker having cleared its flag. That is probably so, since the pickers are reopened during a single visit as well. Choices still pending inside an open picker are not covered, because they have not reached the selected lists. The comment about the spaced display-date keys names the apply branch as their writer, so I correct it to name createFilterIntent.

A test should launch with a known set of extras, change one selection and one date, recreate the activity and compare the lists, the spinner values and the title. A second test should reset, recreate and expect everything to stay empty. A third should apply after recreation and check that the result Intent has the edited values under the existing keys, including the ones with a leading space, together with "ContractFilterCount".

@@ -5,7 +5,7 @@
  * and a renewable spinner, then wires the click listeners. Every change ends in updateFilterCount,
  * which writes the number of active filter categories into filterCount. The reset menu item clears
  * all of that state in place. The apply item copies it into a result Intent under the same keys
- * onCreate reads, then finishes.
+ * onCreate reads, then finishes. Unapplied edits survive activity recreation under those keys too.
  */
 package com.zoho.contract.activity
 
@@ -108,6 +108,8 @@
         // above 0. The created-on spinner counts when dateOptions is above 0, so the -1 default
         // never counts.
         const val DEFAULT_VALUE = 0
+        // Instance state key of the Bundle that holds the filter edits not applied yet.
+        private const val FILTER_STATE_KEY = "CONTRACT FILTER STATE"
     }
 
 
@@ -149,6 +151,10 @@
         binding.lifecycleOwner = this
 
         setStatusBarColor2(this@ContractListingActivityFilter, AppResources.getColor(R.color.black))
+
+        // After a recreation the saved edits replace the launch choices, nulls and empty lists
+        // included, so a filter the user cleared does not come back.
+        savedInstanceState?.getBundle(FILTER_STATE_KEY)?.let { intent.putExtras(it) }
 
         userRole = intent.getStringExtra("USER ROLE")
 
@@ -183,7 +189,7 @@
         val savedRequesters = intent.getParcelableArrayListExtra<FilterItem>("contract requester key")
         val savedDepartments = intent.getParcelableArrayListExtra<FilterItem>("contract requester dept key")
         val savedOwners = intent.getParcelableArrayListExtra<FilterItem>("contract owned by key")
-        // These display-date keys begin with a leading space. The apply branch writes the same
+        // These display-date keys begin with a leading space. createFilterIntent writes the same
         // spaced keys, so both sides must stay identical or restoration quietly gets null.
         val savedContractEffectiveFromDisplayDate = intent.getStringExtra(" contract effective from display date key")
         // Each date option defaults to -1 when absent and is assigned to its spinner
@@ -570,6 +576,47 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
+    /**
+     * Keeps the edits that have not been applied yet, so onCreate can restore them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(FILTER_STATE_KEY, createFilterIntent().extras)
+    }
+
+    /**
+     * Copies the current filter state into a new Intent under the keys onCreate reads. Unset
+     * values are written as null or as empty lists, never skipped.
+     */
+    private fun createFilterIntent(): Intent = Intent().apply {
+        putParcelableArrayListExtra("contract status key", selectedContractStatuses)
+        putParcelableArrayListExtra("contract type key", selectedContractTypes)
+        putParcelableArrayListExtra("contract counterparty key", selectedCounterparties)
+        putExtra("contract renewable key",binding.reminderSpinner.renewableType)
+        putExtra("contract renewable display key",binding.reminderSpinner.displayText)
+        putParcelableArrayListExtra("contract requester key", selectedRequesters)
+        putParcelableArrayListExtra("contract requester dept key", selectedDepartments)
+        putParcelableArrayListExtra("contract owned by key", selectedOwners)
+
+        putExtra(" contract effective from display date key",binding.endDateSpinner.displayText)
+        putExtra("contract effective from date option key",binding.endDateSpinner.dateOptions)
+        putExtra("contract effective from start date key",binding.endDateSpinner.startingDate)
+        putExtra("contract effective from end date key",binding.endDateSpinner.endDate)
+        putExtra("contract effective from specific date key",binding.endDateSpinner.specifiedDate)
+
+        putExtra(" contract last modified display date key",binding.dueDateSpinner.displayText)
+        putExtra("contract last modified date option key",binding.dueDateSpinner.dateOptions)
+        putExtra("contract last modified start date key",binding.dueDateSpinner.startingDate)
+        putExtra("contract last modified end date key",binding.dueDateSpinner.endDate)
+        putExtra("contract last modified specific date key",binding.dueDateSpinner.specifiedDate)
+
+        putExtra(" contract created on display date key",binding.startDateSpinner.displayText)
+        putExtra("contract created on date option key",binding.startDateSpinner.dateOptions)
+        putExtra("contract created on start date key",binding.startDateSpinner.startingDate)
+        putExtra("contract created on end date key",binding.startDateSpinner.endDate)
+        putExtra("contract created on specific date key",binding.startDateSpinner.specifiedDate)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // This item calls the superclass onBackPressed directly, skipping the override, so it
@@ -641,33 +688,7 @@
             // "ContractFilterCount", with RESULT_OK before finishing.
             R.id.applyItem -> {
 
-                val intent = Intent()
-                intent.putParcelableArrayListExtra("contract status key", selectedContractStatuses)
-                intent.putParcelableArrayListExtra("contract type key", selectedContractTypes)
-                intent.putParcelableArrayListExtra("contract counterparty key", selectedCounterparties)
-                intent.putExtra("contract renewable key",binding.reminderSpinner.renewableType)
-                intent.putExtra("contract renewable display key",binding.reminderSpinner.displayText)
-                intent.putParcelableArrayListExtra("contract requester key", selectedRequesters)
-                intent.putParcelableArrayListExtra("contract requester dept key", selectedDepartments)
-                intent.putParcelableArrayListExtra("contract owned by key", selectedOwners)
-
-                intent.putExtra(" contract effective from display date key",binding.endDateSpinner.displayText)
-                intent.putExtra("contract effective from date option key",binding.endDateSpinner.dateOptions)
-                intent.putExtra("contract effective from start date key",binding.endDateSpinner.startingDate)
-                intent.putExtra("contract effective from end date key",binding.endDateSpinner.endDate)
-                intent.putExtra("contract effective from specific date key",binding.endDateSpinner.specifiedDate)
-
-                intent.putExtra(" contract last modified display date key",binding.dueDateSpinner.displayText)
-                intent.putExtra("contract last modified date option key",binding.dueDateSpinner.dateOptions)
-                intent.putExtra("contract last modified start date key",binding.dueDateSpinner.startingDate)
-                intent.putExtra("contract last modified end date key",binding.dueDateSpinner.endDate)
-                intent.putExtra("contract last modified specific date key",binding.dueDateSpinner.specifiedDate)
-
-                intent.putExtra(" contract created on display date key",binding.startDateSpinner.displayText)
-                intent.putExtra("contract created on date option key",binding.startDateSpinner.dateOptions)
-                intent.putExtra("contract created on start date key",binding.startDateSpinner.startingDate)
-                intent.putExtra("contract created on end date key",binding.startDateSpinner.endDate)
-                intent.putExtra("contract created on specific date key",binding.startDateSpinner.specifiedDate)
+                val intent = createFilterIntent()
 
                 intent.putExtra("ContractFilterCount",filterCount.value)
 
